The two chat message parsing methods are harder to read than they need to be: one handles empty arrays twice and has two exits for the same list, the other declares its result as null before any use. Simplify both without changing what callers get.

In parseFromJsonArray the list is created first, then a guard returns it when jsonArray is null or its length is below one, and after the loop the same list is returned again. The length half of that guard does no work: for an empty array the loop condition is 0 < 0 on its first check, so the body never runs and the final return hands back the same empty list. Only the null half matters, because without it jsonArray.length() would throw a NullPointerException.

In parseFromJsonObject, entity starts as null, the null check on json returns a literal null, and only then does entity receive its real value. The initial null is never read. It just makes a reader check whether some path returns it.

I make the loop conditional on a non-null array, which leaves a single return of entitys, and I declare entity where it is constructed. Dropping only the length test would also work, but it would keep two exits for one value. In the object method I keep the early return, since wrapping all the field reads in a condition would add nesting for no gain. The per-field try blocks look repetitive too, but folding them together risks one bad key stopping the fields after it, so they stay out of this.

Results hold for each kind of input. A null array gives an empty list through the guard today and by skipping the loop afterwards. An array of length 0 gives an empty list both ways, now because the loop runs zero times. An array holding one object gives a list of one entity, and a non-object element still makes getJSONObject throw JSONException to the caller. A null json still returns null, and {} still yields a new entity. A test should pin down the null and empty arrays, element order for two objects, the exception for a non-object element, and the null object.

@@ -24,11 +24,10 @@
 	public static List<ChatMessageEntity> parseFromJsonArray(JSONArray jsonArray)
 			throws JSONException {
 		List<ChatMessageEntity> entitys = new ArrayList<ChatMessageEntity>();
-		if (jsonArray == null || jsonArray.length() < 1) {
-			return entitys;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-			entitys.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entitys.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+			}
 		}
 		return entitys;
 	}
@@ -39,11 +38,10 @@
 	 * catch blocks swallow that after printing it.
 	 */
 	public static ChatMessageEntity parseFromJsonObject(JSONObject json) {
-		ChatMessageEntity entity = null;
 		if (json == null) {
 			return null;
 		}
-		entity = new ChatMessageEntity();
+		ChatMessageEntity entity = new ChatMessageEntity();
 		try {
 			entity.setMessageId(json.getInt("messageId"));
 		} catch (JSONException e) {
